The history spinner in the station name and memo step lists every recent record exactly as it comes from the database. Records saved with both fields blank show up as rows that offer nothing, and picking one wipes whatever the user has typed. A station and memo used many times appears once per fill-up, which pushes other choices out of sight. The spinner should offer each station name and memo combination only once and leave out records where both are blank. When nothing usable is left, it should say there is no history rather than show a heading with nothing under it.

Today `populateHistory` asks `GasolineCostDatabase` for `getRecentFoodNotes(userId)` and builds one spinner row per returned Bundle. Each row shows the first 16 characters of TIMESTAMP, then FOOD5 and FOOD6. After the loop a heading row, "\u5c65\u6b74", is inserted at position 0. The selection listener ignores position 0 and, for any other position, reads `history.get(position - 1)` and copies its FOOD5 and FOOD6 into `stationField` and `memoField`. Nothing filters the list. Whatever the database returns is what the user scrolls through.

That causes two problems. The save path in `saveAndConfirm` stores both fields with no validation, so a record whose station and memo were left empty is stored with "" for both. It then comes back as a history row that shows only a timestamp. Choosing that row calls `setText("")` on both fields and clears anything already typed. The second problem is repetition. Someone who always fills up at the same station with the same memo gets one row per visit, identical except for the timestamp, and those rows hide the less frequent combinations the spinner exists to recall.

What I want is for the list to hold only useful choices. I drop a record when both its station name and memo are blank. I also keep only the first record for each station and memo pair. The database call is named `getRecentFoodNotes`, so it probably returns newest first, which means the row that survives for a repeated pair carries that pair's most recent timestamp. I still have to check that ordering in the database class. Either way the dialog keeps whatever order it is given and does not re-sort.

The filtering belongs in a small private static method that takes the raw list and returns the kept Bundles. The important point is that `populateHistory` assigns this filtered list to the same `final` local `history` that the listener reads. The row strings are built from `history`, and the listener resolves `position - 1` against `history`. Filtering once, before either of them runs, keeps row positions and Bundle lookups in step. I considered filtering only the display strings, but then the listener would index into the unfiltered list and copy the wrong record. Making one list serve both is the safer shape.

For the duplicate check I compare the station name and memo as a pair, a `List<String>` built with `Arrays.asList`, stored in a `HashSet`. I do not concatenate the two strings into one key. With concatenation, "AB"+"C" and "A"+"BC" would collide, and a separator character could appear inside a memo typed into an EditText. A two-element list compares element by element, so it cannot be confused that way. This needs `Arrays`, `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

I compare trimmed values, both for the blank check and for the duplicate key. "Shell " and "Shell" are the same choice to the user. A memo of only spaces carries as little as an empty one. The Bundle that survives is still the original record, so the listener copies the stored text, trailing spaces included. The trim only decides which rows appear. It never changes what gets written into the fields, and nothing stored changes.

`Bundle.getString(key, "")` returns the default both when the key is missing and when it maps to null. So `trim()` on the result is safe for records that lack FOOD5 or FOOD6. The row builder already uses the same two-argument call with the same defaults, so the filter and the display agree on what an absent value means.

When the filtered list is empty, the spinner would show only the heading "\u5c65\u6b74". That looks like a list that failed to load. Instead the heading becomes "\u5c65\u6b74\u306a\u3057", meaning no history, and the spinner is disabled because there is nothing to pick. Both headings become named constants so the choice between them reads clearly. When history is present the heading text stays exactly as it is today, and the three-line row format and its separator stay untouched.

Disabling the spinner does not weaken the listener. The listener already skips position 0, and with only the heading there is no other position. `setEnabled(!history.isEmpty())` just stops the user opening a dropdown with one dead row. The comment about the heading shifting every record by one row still holds, but it now talks about kept records, so I reword it to match. The file header comment says the spinner lists the user's recent records. I extend it to say that blank records are left out and each pair appears once, so it stays true.

Take an example where the database returns four records in this order: A with FOOD5 "Shell" and empty FOOD6, B with both empty, C with "Shell" and empty FOOD6 again (older), and D with "Eneos" and "wash". Under the present lines the spinner has five rows: the heading, then A, B, C, D. Choosing position 2 copies B and blanks both fields. Under the new lines `history` is [A, D], and the spinner has three rows: the heading, A with its timestamp, and D. Choosing position 2 reads `history.get(1)`, which is D, and fills "Eneos" and "wash".

A second example: a new user whose only records were all saved with both fields empty. Today the spinner shows the heading plus one blank-content row per record. After the change `history` is empty, the single row reads "\u5c65\u6b74\u306a\u3057", and the spinner is disabled. The fields keep whatever `onViewCreated` put into them from the arguments or the layout.

Some things must stay as they are. The FOOD5 and FOOD6 keys, what `saveAndConfirm` writes, the confirm dialog hand-off, cancel, and the order in which `populateHistory` runs last in `onViewCreated` are all untouched. `FuelEntryFragment` still builds the dialog with the no-argument constructor, and the test still finds it by class and reads its view, so both keep working. The database call is the same single call. Only its result is shaped before use.

One record with a blank station but a non-blank memo is kept, and so is the reverse. Only the case where both are blank is dropped, because a single field can still be worth recalling. Two records that differ only in memo are both kept, since the pair is what counts as distinct.

A test should pin down the row count for a mix of blank, duplicated and distinct records: the heading plus one row per distinct non-blank pair. It should check that picking a row fills the fields from the matching kept record rather than from the raw index. It should also check that an all-blank or empty history produces the no-history heading and a disabled spinner. It is worth checking that pairs differing only by surrounding whitespace collapse into one row.

@@ -1,7 +1,8 @@
 /*
  * Collects a station name and a memo, stored under FOOD5 and FOOD6, as the step after
  * FuelEntryFragment, adding them to the same arguments Bundle. A spinner lists the user's recent
- * records from GasolineCostDatabase; choosing one copies its station name and memo into the two
+ * records from GasolineCostDatabase, one row per distinct station name and memo pair and none
+ * for records where both are blank; choosing one copies its station name and memo into the two
  * fields. Either record button writes both fields into the Bundle, opens
  * ConfirmRecordDialogFragment with it, and dismisses this dialog. Cancel only dismisses this
  * dialog and leaves FOOD5 and FOOD6 unwritten.
@@ -27,7 +28,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tormetec.tokyo.gasoline_cost_record.GasolineCostDatabase;
 import tormetec.tokyo.gasoline_cost_record.R;
@@ -35,6 +39,15 @@
 
 public class RecordListDialogFragment extends DialogFragment {
 
+    /**
+     * Heading shown at position 0 of the history spinner when there are records to pick from.
+     */
+    private static final String HISTORY_HEADING = "\u5c65\u6b74";
+    /**
+     * Heading shown at position 0 instead when no record has a station name or memo to offer.
+     */
+    private static final String HISTORY_EMPTY_HEADING = "\u5c65\u6b74\u306a\u3057";
+
     private EditText stationField;
     private EditText memoField;
     private View rootView;
@@ -48,13 +61,16 @@
     private Bundle arguments;
 
     /**
-     * Loads the records for the user id held in SettingsStore. Each record becomes one three-line
-     * entry that shows the first 16 characters of TIMESTAMP, and a heading row is placed at
-     * position 0.
+     * Loads the records for the user id held in SettingsStore and keeps only those worth offering,
+     * as decided by distinctNotes. Each kept record becomes one three-line entry that shows the
+     * first 16 characters of TIMESTAMP, and a heading row is placed at position 0. When nothing is
+     * kept, the heading says there is no history and the spinner is disabled.
      */
     private void populateHistory(View view) {
         int userId = new SettingsStore(getActivity()).getId();
-        final List<Bundle> history = new GasolineCostDatabase(getActivity()).getRecentFoodNotes(userId);
+        // The listener below indexes into this same filtered list, so rows and records stay aligned.
+        final List<Bundle> history = distinctNotes(
+                new GasolineCostDatabase(getActivity()).getRecentFoodNotes(userId));
 
         List<String> historyList = new ArrayList<>();
         for (Bundle bundle : history) {
@@ -64,13 +80,15 @@
                     bundle.getString("FOOD5", ""),
                     bundle.getString("FOOD6", "")));
         }
-        // Inserting the heading after the loop moves every record down by one row; for example, 3
-        // records produce 4 spinner rows.
-        historyList.add(0, "\u5c65\u6b74");
+        // Inserting the heading after the loop moves every kept record down by one row; for
+        // example, 3 kept records produce 4 spinner rows.
+        historyList.add(0, history.isEmpty() ? HISTORY_EMPTY_HEADING : HISTORY_HEADING);
 
         Spinner spinner = view.findViewById(R.id.q_3_spinner_history);
         spinner.setAdapter(new ArrayAdapter(getActivity(),
                 android.R.layout.simple_list_item_1, historyList));
+        // With only the heading left there is nothing to pick.
+        spinner.setEnabled(!history.isEmpty());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -88,6 +106,29 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Returns the records worth offering in the history spinner, in the order given. A record is
+     * skipped when its station name and memo are both blank after trimming, and when its trimmed
+     * pair matches one already kept, so each pair appears once with the first record seen for it.
+     * The kept Bundles are the original records, so picking one copies the stored text unchanged.
+     */
+    private static List<Bundle> distinctNotes(List<Bundle> records) {
+        List<Bundle> kept = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (Bundle record : records) {
+            String station = record.getString("FOOD5", "").trim();
+            String memo = record.getString("FOOD6", "").trim();
+            if (station.isEmpty() && memo.isEmpty()) {
+                continue;
+            }
+            // The pair is compared as two elements so no text inside a memo can make keys collide.
+            if (seen.add(Arrays.asList(station, memo))) {
+                kept.add(record);
+            }
+        }
+        return kept;
     }
 
     /**
